The settings panel gives every symptom its own controls, but there is no way to turn the whole simulation off at once. Getting back to an undisturbed picture and silence means opening each group and clearing its switches and intensities one by one.

Please add a single control near the top of the panel that turns every symptom off. Symptoms with their own switch should only be switched off and keep their tuned values; those without one should have their intensity set to zero. The control should be unavailable while nothing is on. Closing and saving should work as before.

The panel receives every setting as a state holder from its caller, and its header comment says that each group's composable does the binding. SimulatorScreenContent itself only lays things out, so nothing at the level of the whole panel acts on more than one symptom. The header row offers a title and a Close button, and then the groups begin with Visual Static. Someone who has several symptoms running and wants a clear view has to visit each group in turn. That is most unpleasant with tinnitus, which is a sound rather than a picture.

The signature shows that symptoms are controlled in two ways. Nine values are switches that turn a symptom on: floaterEnabled, blueFieldEnabled, glareEnabled, haloEnabled, nearHaloEnabled, palinopsiaEnabled, glowEdgesEnabled, cloudsEnabled and tinnitusEnabled. Five symptoms have no such switch and only offer a strength: snowIntensity, auraIntensity, photopsiaIntensity, vibrationIntensity and diplopiaIntensity. An all-off action has to cover both kinds, because clearing only the flags would leave the static, aura, photopsia, vibration and diplopia running.

For the first kind I write false to the flag and touch nothing else. Count, colour, speed and the other tuned values stay as they are, so switching floaters back on brings back the same floaters. For the second kind the strength is the main control, so I set it to 0f, and the previous strength is lost. I accept that and say so in a comment. The secondary values of those symptoms, such as snowGrainSize or diplopiaDirection, are not written.

I considered remembering the old strengths and offering a way to bring them back. The panel would then have to hold a copy of state that the caller owns. That copy would probably vanish when the panel is closed, which is exactly when someone looks at the clear picture. It would also need a rule for values changed in between. A reset to defaults is another possibility, but the defaults are not part of what this function receives, and a reset would throw away tuning that the user wants to keep. A plain off action is the smaller and more predictable choice.

One Boolean needs care. cloudsSoftLight is also a MutableState<Boolean>, but it belongs to the clouds, and cloudsEnabled already turns those off. Clearing it would change how the clouds look the next time they are enabled, so I leave it out and note why. showSaveDialog is a Boolean state as well, but it is no symptom and must not be included either.

Take a session with snowIntensity at 0.4f, tinnitusEnabled true, tinnitusVol at 0.3f and everything else off. Today the header only offers Close, and reaching silence and a clear picture takes separate changes to the snow strength and the tinnitus switch. With the new button, one press leaves snowIntensity at 0f and tinnitusEnabled at false, while tinnitusVol is still 0.3f. If all nine flags are false and all five strengths are 0f, the button is disabled, because a press would change nothing.

To decide whether the button is enabled I need to know whether anything is on. Reading all fourteen holders directly in the body would recompose this function on every step of an intensity slider. I therefore wrap the check in derivedStateOf, so that the function only recomposes when the answer flips between true and false. The remember call is keyed on the two lists. Lists compare by their elements, so passing the same holders keeps the derived state, and passing different holders builds a new one. For the strengths I compare with != 0f rather than > 0f, so the button is available whenever a press would alter a value, even if some strength could be negative.

The button goes directly under the header row, above the existing 8.dp spacer, so it can be reached without opening a group. I use OutlinedButton so that it stands back from the filled Close button, and give it the full width. I do not put it inside the header row, since the title and Close already share that row with SpaceBetween. The groups keep their order, and Visual Static still starts open through its true argument. Two comments become false and need mending: the one that says the function only lays things out, and the summary above it that lists what the panel contains.

One assumption still has to be checked. Zero probably means off for all five strengths in the rendering code, as the name intensity suggests. It is also worth checking that the sliders for these values accept 0f; if one had a higher minimum, its thumb would sit at that minimum while the state holds zero.

A Compose UI test should set one flag and one strength, press the button, and check that the flag is false, the strength is 0f, and a tuned value such as floaterCount is unchanged. A stronger version turns on all nine flags and all five strengths, so that a holder missing from either list is caught. It should also start cloudsSoftLight at true and expect it to stay true. Finally, the button should be disabled when everything is off and become enabled as soon as one strength rises above zero.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrolling settings panel in which each control reads and writes a state holder passed
  * in by the caller, so every change lands directly in state the caller owns.
- * SimulatorScreenContent only lays things out; each symptom's group composable does the binding,
- * with the real ranges, pickers and tabs of its values. The panel itself never closes or saves
- * anything; it only calls onToggleControls or raises showSaveDialog.
+ * SimulatorScreenContent mostly lays things out; each symptom's group composable does the binding,
+ * with the real ranges, pickers and tabs of its values. The only symptom state written here is the
+ * main control of every symptom, when the user turns them all off at once. The panel itself never
+ * closes or saves anything; it only calls onToggleControls or raises showSaveDialog.
  */
 package com.velteren.simulator.ui.screens
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +40,39 @@
 import com.velteren.simulator.ui.components.PalinopsiaType
 import com.velteren.simulator.ui.components.SnowMotionPattern
 
-// Scrollable settings panel: header with a toggle button, one collapsible group per symptom and a save button.
+// Scrollable settings panel: header with a toggle button, a button that turns every symptom off,
+// one collapsible group per symptom and a save button.
 @Composable
 internal fun SimulatorScreenContent(showSaveDialog: MutableState<Boolean>, onToggleControls: () -> Unit, snowIntensity: MutableFloatState, snowAlpha: MutableFloatState, snowGrainSize: MutableFloatState, snowSpeed: MutableFloatState, snowPattern: MutableState<SnowMotionPattern>, floaterEnabled: MutableState<Boolean>, floaterCount: MutableFloatState, floaterMinSize: MutableFloatState, floaterMaxSize: MutableFloatState, floaterAlpha: MutableFloatState, floaterGyroSens: MutableFloatState, floaterBrownian: MutableFloatState, floaterDamping: MutableFloatState, floaterColor: MutableState<Color>, floaterShape: MutableState<FloaterShape>, blueFieldEnabled: MutableState<Boolean>, blueFieldCount: MutableFloatState, blueFieldAlpha: MutableFloatState, blueFieldSpeed: MutableFloatState, blueFieldSize: MutableFloatState, blueFieldDotShape: MutableState<BlueFieldDotShape>, blueFieldMovement: MutableState<BlueFieldMovement>, blueFieldColor: MutableState<Color>, auraIntensity: MutableFloatState, auraType: MutableState<AuraType>, photopsiaIntensity: MutableFloatState, glareEnabled: MutableState<Boolean>, haloEnabled: MutableState<Boolean>, nearHaloEnabled: MutableState<Boolean>, vibrationIntensity: MutableFloatState, diplopiaIntensity: MutableFloatState, diplopiaDirection: MutableFloatState, diplopiaRotation: MutableFloatState, palinopsiaEnabled: MutableState<Boolean>, palinopsiaType: MutableState<PalinopsiaType>, palinopsiaShape: MutableState<PalinopsiaShape>, palinopsiaLayers: MutableFloatState, palinopsiaAlpha: MutableFloatState, palinopsiaOffset: MutableFloatState, palinopsiaCircle: MutableFloatState, palinopsiaMotionWeight: MutableFloatState, palinopsiaManualAngle: MutableFloatState, palinopsiaRotation: MutableFloatState, glowEdgesEnabled: MutableState<Boolean>, glowEdgesAlpha: MutableFloatState, glowEdgesScale: MutableFloatState, glowEdgesBlack: MutableFloatState, glowEdgesWhite: MutableFloatState, glowEdgesGamma: MutableFloatState, glowEdgesBlur: MutableFloatState, glowEdgesColorize: MutableFloatState, glowEdgesDispX: MutableFloatState, glowEdgesDispY: MutableFloatState, glowEdgesTint: MutableState<Color>, cloudsEnabled: MutableState<Boolean>, cloudsAlpha: MutableFloatState, cloudsSpeed: MutableFloatState, cloudsScale: MutableFloatState, cloudsHue: MutableFloatState, cloudsHueRange: MutableFloatState, cloudsSaturation: MutableFloatState, cloudsContrast: MutableFloatState, cloudsSoftLight: MutableState<Boolean>, tinnitusEnabled: MutableState<Boolean>, tinnitusVol: MutableFloatState, tinnitusFreq: MutableFloatState, tinnitusType: MutableState<TinnitusType>, tinnitusFreqVariation: MutableFloatState, tinnitusPulseRate: MutableFloatState) {
+    // Symptoms with a flag of their own. Turning them off clears only the flag, so their tuned
+    // values are still there when they are enabled again. cloudsSoftLight is left out on purpose:
+    // cloudsEnabled already covers the clouds.
+    val symptomSwitches = listOf(
+        floaterEnabled,
+        blueFieldEnabled,
+        glareEnabled,
+        haloEnabled,
+        nearHaloEnabled,
+        palinopsiaEnabled,
+        glowEdgesEnabled,
+        cloudsEnabled,
+        tinnitusEnabled,
+    )
+    // Symptoms without a flag. Their strength is the main control and zero means off, so turning
+    // them off does lose the previous strength.
+    val symptomStrengths = listOf(
+        snowIntensity,
+        auraIntensity,
+        photopsiaIntensity,
+        vibrationIntensity,
+        diplopiaIntensity,
+    )
+    // Derived, so that dragging an intensity slider recomposes the panel only when the answer flips.
+    val anySymptomOn = remember(symptomSwitches, symptomStrengths) {
+        derivedStateOf {
+            symptomSwitches.any { it.value } || symptomStrengths.any { it.floatValue != 0f }
+        }
+    }
     // The content is taller than a screen, hence verticalScroll. rememberScrollState keeps the
     // offset across recompositions, so dragging a slider does not throw the list back to the top.
     Column(Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
@@ -50,6 +83,18 @@
             Button(onClick = onToggleControls) {
                 Text("Close")
             }
+        }
+        // Sits above the groups so that it can be reached without opening any of them. It is
+        // disabled while every symptom is off, because a press would change nothing.
+        OutlinedButton(
+            onClick = {
+                symptomSwitches.forEach { it.value = false }
+                symptomStrengths.forEach { it.floatValue = 0f }
+            },
+            enabled = anySymptomOn.value,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("All symptoms off")
         }
         Spacer(Modifier.height(8.dp))
         // Only this first group passes the extra true argument, so it starts open; every other
